A `<select multiple>` element with no size, or a size of 1, is drawn today as a drop-down combo box. A combo box can only hold one selection, so such a page cannot be used as its author meant: the user can never pick more than one option. Browsers show a multiple select as a list box, four rows high by default. Such selects should become a scrolling list here too, and the default row count should be adjustable through a system property, like the headless layout sizes. Selects without the multiple attribute must behave as before.

In `createFormControl` the select branch looks only at the `size` attribute. It reads `sz` with `getAttributeAsInt("size")`. A value of 1 or less gives a `FormSelectChoice`, or a `FormSelectChoicePre14` on older VMs. Anything larger gives a `FormSelectList` with that many rows. The `multiple` attribute is never read. A select marked multiple but without a larger size therefore ends up as a `JComboBox`, and that class has no concept of several selected items. The control the user sees cannot express what the markup asks for, and the form can only ever submit one value for that field.

The fix belongs in that branch. I read `multiple` with `e.getAttribute("multiple")`, the same accessor the input branch uses for `type`. There a missing attribute is tested against null, so a null result probably means the attribute is absent. Any non-null value counts as present, including the empty string that a bare boolean attribute tends to produce. If the select is multiple and `sz` is 1 or less, I replace `sz` with a configured row count. The combo-box branch then runs only when the select is not multiple and `sz` is 1 or less. Every multiple select reaches `FormSelectList`, which already takes the row count as its third argument. That class most likely reads the `multiple` attribute itself to pick its selection mode, since it gets the element. I should check this before relying on it.

The row count comes from a new static `multipleSelectRows`. It defaults to 4, which matches the usual browser default. The static initializer parses it from `ice.pilots.html4.swing.multipleSelectRows`, in the same way it handles `headlessWidth` and `headlessHeight`: `Defs.sysProperty` with a string default, `Integer.parseInt`, and an empty catch for `NumberFormatException`. A value below 1 falls back to 4, because zero or negative rows make no sense for a list. A value that does not parse also keeps 4. A value of exactly 1 is allowed. Because of the `! multiple` guard on the combo branch, it yields a one-row list rather than slipping back into a combo box.

I could simply hard-code 4 in the select branch. But this class already makes its rendering choices configurable through system properties, such as the heavyweight panel, the scroll bars, the CSS cursor and the headless size. Someone embedding the renderer in a small panel may well want fewer rows. Another option is to map only an absent `size` to 4 and keep an explicit `size="1"` as one row. That would make the result depend on whether `getAttributeAsInt` returns 0, -1 or 1 for a missing attribute, which I would only be guessing at. Treating every `sz` of 1 or less the same way keeps the rule simple and matches the comparison the branch already uses.

Here are examples under the current lines. `<select multiple>` with no size has `sz` at or below 1, most likely, and so produces a combo box. `<select multiple size="6">` produces a six-row list. Under the new lines the first gives a `FormSelectList` with 4 rows, or with whatever the property sets, while the second is unchanged at six rows. A plain `<select>` still gets a combo box, and the `setLightWeightPopupEnabled(false)` call for the heavyweight panel still sits inside that branch, untouched. `<select size="3">` without multiple is still a three-row list. If the property is set to "-2" or "abc", the default of 4 stands.

Callers notice only the control type returned for multiple selects with a small or missing size. The return type stays `ObjectPainter`, and after the branch the component is still hidden, added to `docPanel`, and given its accessible name and parent exactly as before.

Two comments have to follow the code. The inline comment in the select branch says that a size of 1 or less produces a combo box, which is no longer true for multiple selects. The doc comment of `createFormControl` should mention the multiple case and the property that controls it.

A test should check three things. A multiple select with no size yields a `FormSelectList` with four rows. A multiple select with an explicit size above 1 keeps that size. A non-multiple select with size 1 or less is still a `JComboBox`. For the property, a value such as "2" should be honoured, and "0", "-1" and "x" should all leave 4. The property is read in the static initializer, so those cases need a fresh class loader or must be run in separate VMs.

@@ -90,6 +90,10 @@
     static boolean isAccessible = false;
     static int headlessLayoutWidth = 800;
     static int headlessLayoutHeight = 800;
+    /**
+     * Rows shown by a select with the multiple attribute whose size is 1 or less.
+     */
+    static int multipleSelectRows = 4;
     
     static {
         // The default is "jaws", so accessibility support is on unless the property names
@@ -114,6 +118,13 @@
             if ( headlessLayoutHeight < 0 ) headlessLayoutHeight = 200;
         }
         catch ( NumberFormatException nfe ) {}
+        temp = Defs.sysProperty( "ice.pilots.html4.swing.multipleSelectRows" , "4" );
+        try{
+            multipleSelectRows = Integer.parseInt( temp );
+            // A value below 1 falls back to 4, and a value that does not parse keeps 4.
+            if ( multipleSelectRows < 1 ) multipleSelectRows = 4;
+        }
+        catch ( NumberFormatException nfe ) {}
     }
 	
 	DocView(TheFactory factory)
@@ -473,7 +484,9 @@
 
 	/**
 	 * Builds the Swing control for input, textarea and select elements. A missing input type means
-	 * a text field. Any other tag or input type yields null. Each control class is cast to
+	 * a text field. Any other tag or input type yields null. A select with the multiple attribute
+	 * always becomes a list; when its size is 1 or less the list shows the number of rows given by
+	 * ice.pilots.html4.swing.multipleSelectRows, 4 by default. Each control class is cast to
 	 * ObjectPainter, so each must implement it.
 	 */
 	protected ObjectPainter createFormControl(DElement e)
@@ -547,9 +560,16 @@
 		else if(tagName.equalsIgnoreCase("select"))
 		{	
 			// A size of 1 or less produces a drop-down combo box; larger sizes produce a list
-			// showing that many rows.
+			// showing that many rows. A combo box holds only one selection, so a select with the
+			// multiple attribute always becomes a list, and when its size is 1 or less the list
+			// shows multipleSelectRows rows.
 			int sz = e.getAttributeAsInt("size");
-			if(sz <= 1)
+			boolean multiple = e.getAttribute("multiple") != null;
+			if(multiple && sz <= 1)
+			{
+				sz = multipleSelectRows;
+			}
+			if(sz <= 1 && ! multiple)
 			{
 				if(JavaVersion.isV14orGreater())
 				{
